Domain conversion is all or nothing today: the only control is the global enabled switch. If one host must be reached under its own name, the only way to keep it from being rewritten is to turn conversion off for every host. Callers should be able to supply a list of domains that are never converted, each entry covering either one exact host or everything beneath a domain, ignoring case. A new list replaces the previous one. The exemption should hold for full URLs, bare domains and the passport gateway domain alike. With no list supplied, results must stay as they are now.

The converter has one control, `sEnabled`, which starts true and is set through `setEnabled`. `getComplianceDomain` tests that flag and whether the input is empty, and every other domain goes on to the lookup. Nothing in between lets a caller say that one particular host should stay as it is. The request code in this program already calls `setEnabled(false)` and also takes its gateway from `getPassportMtopDomain`, so that one flag decides for the gateway and for everything else at once. The need is a finer control sitting beside the switch, not a replacement for it.

I want the list to live here and not at the call sites. A caller could compare hosts before asking for a conversion, but `getPassportMtopDomain` picks its domain internally from `Settings.env` or `Env.ONLINE`, so its caller has no input to test beforehand. Placing the check in `getComplianceDomain` covers that route without touching the method's code, because both branches of its return already pass through there. Only its comment needs attention: it says either domain still goes through the lookup, which stops being true for an exempt one.

`setExemptDomains` takes a collection and replaces whatever was set before. I considered separate add and remove calls, but the existing setter simply overwrites, and a whole-list setter is easier to reason about when the list probably comes from some configuration. Passing null or an empty collection clears it. Null and empty entries are skipped. Copying into a fresh set means a caller who later modifies the collection does not affect conversion. The field is volatile and the set is never modified after it is published, so a conversion on another thread works with either the old list or the new one.

For matching I settle on two forms. A plain entry matches that host only, while an entry with a leading dot matches every host beneath the domain but not the domain itself. Making every plain entry cover its subdomains would be shorter to document, but it would take away the ability to exempt a single host while its children are still converted. A bare `endsWith` test without the dot would be worse, since `example.com` would then also catch `badexample.com`. Walking the suffixes that begin at each dot keeps the comparison on label boundaries and needs only set lookups.

Host names are case-insensitive, so both entries and candidates are lowered, with `Locale.US` so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise lower to a different letter and miss its entry. Only the temporary comparison value is lowered. The caller gets back the same string it passed in, capitals included.

`getComplianceUrl` gets a check of its own, even though it obtains its target from `getComplianceDomain`. If only the inner method knew about exemptions, it would return the host itself, that value would be non-empty, and the URL would still go through the `replaceFirst` splice. That method treats its first argument as a pattern, so putting a host back in place of itself is not guaranteed to be harmless for every host, a bracketed IPv6 literal being the awkward case. Returning `rawUrl` as soon as the host is known to be exempt makes the promise simple: an exempt URL comes back exactly as given. `URL.getHost` leaves out the port, so `https://api.example.com:8443/x` is matched on `api.example.com`.

Take `https://API.example.com/login` with `.example.com` on the list. At present the host `API.example.com` is passed to `getComplianceDomain`, which sends it to the lookup as long as the switch is on, and any non-empty answer can end up in the URL. With the exemption, the candidate becomes `api.example.com`, the exact test fails, the first dotted suffix `.example.com` is found, and the original URL is returned with its capitals. For the bare domain `example.com` and the same list, the only suffix tried is `.com`, nothing matches, and the lookup proceeds as it does now.

The defaults matter most for compatibility. The list starts empty, `isExempt` answers false straight away in that case, and both converters continue along their present path. It also answers false for an empty or null domain, so a parsed URL without a host is handled as before. When the switch is off, the list is never consulted, because the input already comes back unchanged.

Tests should pin down the untouched behaviour with no list, an exact entry leaving a sibling host convertible, a leading-dot entry covering a deep subdomain but neither the parent nor `badexample.com`, case differences on either side, and clearing with null. One more should exempt the configured environment's domain and check that `getPassportMtopDomain` returns it as it stands. Each of these is only meaningful if the lookup would otherwise return something different, so it probably has to be stubbed. The class description also needs rewording, since it speaks of a single static switch as the only control.

@@ -1,9 +1,10 @@
 /*
- * Rewrites host names and URLs through a compliance lookup, controlled by a single static switch.
+ * Rewrites host names and URLs through a compliance lookup, controlled by a static switch and a
+ * list of exempt domains.
  * getComplianceUrl parses the URL, passes its host to getComplianceDomain and splices any
  * non-empty replacement back in. getPassportMtopDomain sends the configured environment's domain,
- * or the online one, through the same lookup. When the switch is off, the input is empty or the
- * lookup fails, the input comes back unchanged.
+ * or the online one, through the same lookup. When the switch is off, the input is empty or
+ * exempt, or the lookup fails, the input comes back unchanged.
  */
 package com.youku.passport.misc;
 
@@ -17,6 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DomainConverter {
     /**
@@ -24,8 +30,46 @@
      */
     private static boolean sEnabled = true;
 
+    /** Lower-case entries; the set is replaced as a whole and never modified in place. */
+    private static volatile Set<String> sExemptDomains = Collections.emptySet();
+
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
+    }
+
+    /**
+     * Replaces the list of domains that are never converted; null or an empty list clears it.
+     * "example.com" exempts that host only, ".example.com" exempts every host beneath it but not
+     * example.com itself. Case is ignored.
+     */
+    public static void setExemptDomains(Collection<String> domains) {
+        Set<String> exemptDomains = new HashSet<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (!TextUtils.isEmpty(domain)) {
+                    exemptDomains.add(domain.toLowerCase(Locale.US));
+                }
+            }
+        }
+        sExemptDomains = exemptDomains;
+    }
+
+    private static boolean isExempt(String domain) {
+        Set<String> exemptDomains = sExemptDomains;
+        if (exemptDomains.isEmpty() || TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String candidate = domain.toLowerCase(Locale.US);
+        if (exemptDomains.contains(candidate)) {
+            return true;
+        }
+        // Each suffix keeps its leading dot, so only whole labels can match.
+        for (int dot = candidate.indexOf('.'); dot >= 0; dot = candidate.indexOf('.', dot + 1)) {
+            if (exemptDomains.contains(candidate.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getComplianceUrl(String rawUrl) {
@@ -35,6 +79,10 @@
             try {
                 URL url = new URL(rawUrl);
                 String host = url.getHost();
+                if (isExempt(host)) {
+                    // Skip the splice below as well, so the URL comes back exactly as given.
+                    return rawUrl;
+                }
                 String targetHost = getComplianceDomain(host);
                 if (!TextUtils.isEmpty(targetHost)) {
                     // replaceFirst rewrites only the first match, which sits right after the
@@ -54,6 +102,9 @@
     public static String getComplianceDomain(String rawDomain) {
         Logger.d("getComplianceDomain", "rawDomain", rawDomain, "sEnabled", sEnabled);
         if (sEnabled && !TextUtils.isEmpty(rawDomain)) {
+            if (isExempt(rawDomain)) {
+                return rawDomain;
+            }
             a retData = null;
             try {
                 // Any Throwable from the lookup is caught, not only exceptions; it is logged and
@@ -80,7 +131,7 @@
 
     public static String getPassportMtopDomain() {
         // A null Settings.env falls back to the domain of Env.ONLINE, and either domain still goes
-        // through the compliance lookup.
+        // through the compliance lookup unless it is exempt.
         return Settings.env != null ?
                 getComplianceDomain(Settings.env.getDomain()) :
                 getComplianceDomain(Env.ONLINE.getDomain());
